The titles of the history photo pages show only a label, so a user has to open a page to learn whether it holds any photos. A screen that creates this adapter should be able to ask for titles that also give the number of photos on each page, including zero for an empty page. Screens that do not ask for it must keep today's plain titles.

The adapter is built from two lists of photos, and getPageTitle returns nothing but the label of the page at the given position. The number of photos is settled once the constructor has passed the lists to makeLabelsForHistory, yet the title makes no use of it. A page with no photos and a page with a dozen therefore look the same in whatever displays the titles, and the user finds out only by swiping over. This matters most for the empty page, where the swipe is wasted.

I want this to be a choice made when the adapter is created. The simplest route would be to append the number for everyone, but that would alter the text of any screen already using the three-argument constructor, perhaps one with little room for longer titles. So the existing constructor stays with the same parameters and delegates to a new one that takes an extra boolean, passing false. A setter would also work, but a title view may read the titles as soon as the adapter is attached, and a later switch would then need a refresh to be seen. A final field set in the constructor avoids that ordering question.

The number belongs in getPageTitle and not in the stored label. The label is the page's own name, and other code probably uses it for more than the title, so baking a number into it could surface in places nobody asked for. Composing the text at the moment the title is requested keeps the label clean and takes the size straight from the page's list of paths. The format is the label, a space and the number in parentheses, which needs no new translated text and no plural forms.

Take a page labelled "Photos" with three paths. Today getPageTitle gives "Photos". With the new code it still gives "Photos" through the three-argument constructor, and "Photos (3)" when the adapter is created with true. If the same page has no paths, today's result is again "Photos", while the counting variant gives "Photos (0)". I keep the zero on purpose: leaving it out would make an empty page look like one whose count is simply not displayed, and the empty page is the case where the hint helps most.

Null lists need no new decision, since both constructors end in the same makeLabelsForHistory call with the same arguments. A test should pin down three things: the old constructor returns the bare label for both pages, the new one with true returns label and count for each page using lists of different lengths so that a mix-up would show, and an empty list yields zero. Passing false explicitly should match the old constructor. The screens that want the count still have to opt in, which is a separate step on their side.

@@ -30,9 +30,26 @@
     ArrayList<String> executorPhoto = new ArrayList<>();
     ArrayList<String> mdPhoto = new ArrayList<>();
 
+    private final boolean showPhotoCount;
+
+    /**
+     * Creates an adapter whose page titles are the plain labels.
+     */
     public HistoryPhotoPageAdapter(FragmentManager fm, List<String> getExecutorPhoto,
                                              List<String> getMdPhoto) {
+        this(fm, getExecutorPhoto, getMdPhoto, false);
+    }
+
+    /**
+     * Creates an adapter that can also give the number of photos in each page title.
+     *
+     * @param showPhotoCount true to add the number of photos after the label, false to keep the
+     *                       plain label
+     */
+    public HistoryPhotoPageAdapter(FragmentManager fm, List<String> getExecutorPhoto,
+                                             List<String> getMdPhoto, boolean showPhotoCount) {
         super(fm);
+        this.showPhotoCount = showPhotoCount;
         makeLabelsForHistory(getExecutorPhoto, getMdPhoto);
     }
 
@@ -69,7 +86,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return photos.get(position).label;
+        Page page = photos.get(position);
+        if (!showPhotoCount) {
+            return page.label;
+        }
+
+        // Zero is shown as well, so that an empty page can be recognised without opening it.
+        return page.label + " (" + page.paths.size() + ")";
     }
 
     private static class Page {
